In picksCheckedThenSelectedThenClickableThenPlainAndPassesTapsOn, a tap lost on one node can be hidden by an extra tap on another, and the clickable-only node is never told apart from the selected one. Each step should fail by itself, so a broken variant is pinpointed.

The test toggles or taps four nodes in turn, and every tap lands in the shared events list. None of these steps is followed by a look at events, so any later comparison of the whole list sees only the sum. The selected node and the clickable-only node both record the same text, "click", which means the list cannot say which of them produced an entry. The clickable step also taps the node without looking at its values, although its comment claims that clickable alone is what gives the node.

Take a selected node that drops its tap and a clickable node that reports twice. Under the present lines events holds "checked=true", "click", "click" after the third tap, exactly what a correct run gives. With a check around each step, the selected tap is expected to turn the list from "checked=true" into "checked=true", "click"; it stays at "checked=true" and the failure lands on that step. Likewise, if clearing props.selected still led to the selected variant, the tap would record "click" and pass today; expecting null under "selected" catches that, as the step before expects true under the same key.

I want a small helper, assertRecords, that remembers the list, runs one step and expects the old entries plus exactly one new event. Clearing events between steps would also separate them, but the KDoc on surface says events keeps the order of every tap in the test, and I want that to stay true. Writing out the growing list after each tap would work too, yet it repeats the earlier entries each time and hides the one that matters.

The helper has to copy events before the step, because the list is live and a plain reference would change along with it. For the replaced callback, the composition belongs inside the step together with the tap, so a stray event while composing fails there too. The order of props and compositions stays as it is, since each step builds on the one before.

@@ -49,6 +49,16 @@
      */
     private fun color(node: Composer.Node, key: String) = (node.values[key] as j0_2).u()
 
+    /**
+     * Runs one step and expects it to add exactly this one event after those already recorded, so
+     * a tap lost in one step cannot be made up for by an extra one in another.
+     */
+    private fun assertRecords(event: String, step: () -> Unit) {
+        val before = events.toList()
+        step()
+        assertEquals(before + event, events)
+    }
+
     @Test
     fun picksCheckedThenSelectedThenClickableThenPlainAndPassesTapsOn() {
         props.clickable = true
@@ -58,17 +68,19 @@
         assertEquals(listOf("Text"), node.children.map { it.name })
         // A non-null checked wins over selected and clickable, and toggling reports the flipped
         // value, so false becomes "checked=true".
-        node.toggle()
+        assertRecords("checked=true") { node.toggle() }
         props.checked = null
         node = surface()
         assertEquals(true, node.values["selected"])
-        node.click()
+        assertRecords("click") { node.click() }
         // With neither checked nor selected set, clickable alone still gives a node that takes
         // taps.
         props.selected = null
-        surface().click()
+        node = surface()
+        assertEquals(null, node.values["selected"])
+        assertRecords("click") { node.click() }
         // A callback replaced between compositions is the one a tap reaches.
-        surface { events += "new click" }.click()
+        assertRecords("new click") { surface { events += "new click" }.click() }
         props.clickable = false
         node = surface()
         // The plain variant stores these parameters in this order, after a first value that
